A modal dialog whose content is larger than the screen cannot be used properly. The dialog takes whatever size its content asks for and the user cannot resize it, so the button row underneath lands below the visible screen and only Escape or the window close is left. Dialogs should always fit the usable part of the screen they open on, clear of task bars, with all content still reachable and the buttons in view. Dialogs that already fit should keep their present size, and move only if they would otherwise stick out of that area.

The sizing in showDialog is two calls: pack, then setLocationRelativeTo with the parent component. pack gives the dialog the preferred size of its content and has no notion of a screen. The constructor also calls setResizable(false), so whatever size comes out of pack is final as far as the user is concerned. Nothing between those two facts asks whether the result fits.

The layout makes this worse than a cosmetic fault. The content sits above the row of buttons, so when the dialog is too tall, the first thing to leave the screen is the part that ends the dialog. The dialog is modal, so the user is then left with Escape or the window close, both of which give -1. Someone who wants to confirm has no button to press with the mouse.

Take a screen of 1280 by 800 with a task bar of 40 at the bottom, and content that packs to 600 by 1000. Today the dialog is 600 by 1000. Even with its top edge at 0, the lowest 200 pixels are below the screen and another 40 are behind the task bar, and that is where the buttons are. With the new sizing the usable area is 1280 by 760, the height is cut to 760, and the width grows by one scroll bar, so with a bar 17 wide the dialog is 617 by 760 and the button row is at its bottom edge, in view.

The opposite example matters just as much. A dialog that packs to 400 by 150 is neither too wide nor too tall for that area, so the sizing returns straight after pack and no scroll pane is ever created. Ordinary message and input dialogs therefore look exactly as they do now, which is what I want from a fix that sits in the path of every dialog.

The simplest alternative is to allow resizing. I reject it because it moves the work to the user: the dialog still opens too large, and its lower edge, the one to drag, is the one that is off the screen. Cutting the size without anything else is no better, since the lower part of the content would then be squeezed or clipped with no way to get at it. The content has to scroll while the buttons stay fixed beneath it.

Wrapping the content in a scroll pane from the start, in the constructor, is also possible. That would touch every dialog, though, including the ones that fit, and a scroll pane around a small panel brings its own border, viewport and focus behaviour. I prefer to decide after pack, when the real size is known, and only then put the content into a JScrollPane. The dialog has to remember its content component for that, so the constructor stores it and dispose drops it with the other references.

The order of the swap is important. Handing the component to the scroll pane takes it out of mPanel, because a component has only one parent, and that frees the centre of the BorderLayout for the scroll pane. The scroll pane gets no border, and its viewport takes the background of mPanel, so content that is not opaque keeps its colour. Plain panels scroll by a single pixel per step by default, which is painfully slow, so I set a larger unit increment on both bars.

There is a small trap in the arithmetic. If only the height is cut, the vertical bar takes its width from the content, and the content then needs a horizontal bar for the sake of a few pixels. So a dialog that is too tall becomes wider by one bar, and one that is too wide becomes taller by one bar, and the result is limited to the area afterwards. Content that is itself a JScrollPane is not wrapped a second time; it only gets less room, and its own bars do the rest.

Two cases stay outside this. Without content there is nothing to scroll, so a bare row of buttons keeps its packed size. And if it is the button row, not the content, that is wider than the screen, the dialog is cut to the screen width but the row does not scroll. That would take very many or very long labels, and solving it means changing how the row is laid out, which is a different matter.

Size alone is not enough, because the position can undo it. Suppose the parent's centre is low on that same screen, at y 720, and the dialog is 150 tall. Plain centring puts its top at 645 and its bottom at 795, which is on the screen but partly behind the task bar that starts at 760. After placing the dialog relative to the parent I therefore push it back inside the usable area, which gives a top of 610. If a dialog is still larger than the area, its left and top edges win, so the title bar can be reached.

The usable area must belong to the right screen. I take the graphics configuration of the parent component, subtract the screen insets that the toolkit reports for it, and fall back to the default screen when there is no parent or it has no configuration yet. That follows the documented choice of setLocationRelativeTo, so both steps talk about the same monitor. The option panes pass either their parent or BUtils.getFrame(), so the fallback is probably rare in practice, but null is a legal argument here. Screens left of or above the main one have negative coordinates, which is why the area keeps its origin and not just its width and height.

The rest of the flow in showDialog keeps its order. Listeners are attached before the sizing, and the focus request for a chosen button comes after it, so it acts on the finished tree. Buttons are never moved to another parent, only the content is, and the listeners sit on the buttons and the text field themselves, so the returned index is worked out as before. The signatures of showDialog do not change, and no caller has to do anything.

One limit I accept: when an input field sits at the bottom of very long content, the dialog opens scrolled to the top and the field may start out of view. The user can scroll to it, which is more than the present dialog allows once the field is below the screen. Scrolling to the field on opening could follow, but it would hide the beginning of the message, so it deserves its own decision.

Tests should build the dialog without showing it and size it to a given area, since the area is a parameter of both the sizing and the placing. I would pin down that small content keeps its packed size and its parent, that tall content ends exactly at the area's height inside a scroll pane, that a JScrollPane is not wrapped again, and that null content passes through. For the placing, an area with a negative origin and a parent near the bottom edge are the two cases worth having. The whole path in showDialog needs a real display and is best checked by hand on a machine with a task bar.

@@ -1,7 +1,9 @@
 /*
  * Provides a non-resizable modal dialog that puts a content component above a row of buttons and
  * records which button closed it. showDialog is the main entry: it turns labels into buttons,
- * builds the dialog and attaches one shared listener. It then packs, centres and shows the dialog,
+ * builds the dialog and attaches one shared listener. It then sizes the dialog to its content, or
+ * to the usable part of the screen when the content is too large, in which case the content
+ * scrolls and the buttons stay in view. It places the dialog near the parent and shows it,
  * which blocks until the listener or Escape hides it. It reads the chosen index, detaches the
  * listeners and disposes the dialog. The returned value is the index into the buttons array, or -1
  * when the dialog closed without a button.
@@ -14,6 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -38,6 +46,14 @@
     protected int returnValue;
     protected ButtonListener actionListener;
 	protected JTextField inputTextField;
+	/**
+	 * The component above the buttons, or null; packToArea moves it into a scroll pane when the
+	 * dialog would not fit on the screen.
+	 */
+	protected Component contentComponent;
+
+	// Pixels per scroll step; the default of 1 is too slow for plain panels.
+	private static final int SCROLL_INCREMENT = 16;
 
 
 	public SModalDialog(Component parentComponent,String title,Component component,JButton[] buttons,int horizontalAlignment,JTextField inputTextField)
@@ -50,6 +66,7 @@
 
 		this.buttons = buttons;
 		this.inputTextField = inputTextField;
+		this.contentComponent = component;
 		returnValue = -1;
 
 		mPanel = new JPanel(new BorderLayout());
@@ -125,6 +142,7 @@
 		getLayeredPane().removeAll();
 		getRootPane().removeAll();
 		mPanel = null;
+		contentComponent = null;
 		buttons = null;
 		actionListener = null;
 	}
@@ -213,6 +231,96 @@
 	}
 	
 	
+	/**
+	 * Returns the part of the screen that a dialog for parentComponent may cover: the bounds of
+	 * that component's screen without task bars and the like. A null parent, or one that has no
+	 * graphics configuration yet, gives the default screen.
+	 */
+	protected static Rectangle getUsableScreenArea(Component parentComponent)
+	{
+		GraphicsConfiguration configuration = null;
+
+		if(parentComponent != null)
+			configuration = parentComponent.getGraphicsConfiguration();
+
+		if(configuration == null)
+		{
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().
+							getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		// The origin is kept, because screens beside the main one do not start at 0,0.
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left,
+							 bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
+	}
+
+
+	/**
+	 * Packs the dialog. If the packed size exceeds the area, the content is made to scroll and the
+	 * dialog is cut down to the area, because the user cannot resize it to reach the buttons.
+	 */
+	protected void packToArea(Rectangle area)
+	{
+		pack();
+
+		int width = getWidth();
+		int height = getHeight();
+		boolean tooWide = width > area.width;
+		boolean tooTall = height > area.height;
+
+		// Without content there is nothing to scroll, so a bare button row keeps its packed size.
+		if(contentComponent == null || (!tooWide && !tooTall))
+			return;
+
+		// Content that is a scroll pane already only has to get less room.
+		if(!(contentComponent instanceof JScrollPane))
+		{
+			// This takes the content out of mPanel and so frees the centre for the scroll pane.
+			JScrollPane scrollPane = new JScrollPane(contentComponent);
+
+			scrollPane.setBorder(null);
+			scrollPane.getViewport().setBackground(mPanel.getBackground());
+			scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+			scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+			mPanel.add(scrollPane,BorderLayout.CENTER);
+
+			// A scroll bar takes room from the other direction; without this allowance one bar
+			// would make the second one necessary.
+			if(tooTall)
+				width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			if(tooWide)
+				height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+
+		setSize(Math.min(width,area.width),Math.min(height,area.height));
+		validate();
+	}
+
+
+	/**
+	 * Places the dialog relative to the parent component and then moves it back into the area
+	 * where it sticks out. The left and top edges win if the dialog is larger than the area.
+	 */
+	protected void placeInArea(Component parentComponent,Rectangle area)
+	{
+		setLocationRelativeTo(parentComponent);
+
+		int x = Math.min(getX(),area.x + area.width - getWidth());
+		int y = Math.min(getY(),area.y + area.height - getHeight());
+
+		x = Math.max(x,area.x);
+		y = Math.max(y,area.y);
+
+		if(x != getX() || y != getY())
+			setLocation(x,y);
+	}
+
+
 	// Shows the modal dialog relative to the parent component and returns the chosen index, or -1.
 	
 	public static int showDialog(Component parentComponent,String title,Component component,Object[] buttons,int horizontalAlignment,int indexOfFocusedButton,JTextField inputTextField)
@@ -243,10 +351,11 @@
 		if(jButtons != null)
 			dialog.addListeners();
 
-		// Packing first gives the dialog its size, which the centring relative to the parent
-		// needs.
-		dialog.pack();
-		dialog.setLocationRelativeTo(parentComponent);
+		// Packing first gives the dialog its size, which the placing relative to the parent
+		// needs. Both steps use the same area, so the buttons cannot end up off the screen.
+		Rectangle screenArea = getUsableScreenArea(parentComponent);
+		dialog.packToArea(screenArea);
+		dialog.placeInArea(parentComponent,screenArea);
 
 		// An out-of-range index, such as the -1 the overloads pass, focuses no button.
 		if(jButtons != null && indexOfFocusedButton >= 0 && indexOfFocusedButton < jButtons.length)
